Every tab in the row always reacts to a tap, so a screen cannot show a tab that is not available yet. Disabling a tab's view from outside does not last, because the next tap rebuilds the whole row from the beans.

Let a screen switch individual tabs off and on again by their id, one at a time or as a set, before or after the row is filled. A disabled tab should look dimmed, in a color the screen can choose, and ignore taps, and it should stay that way across rebuilds. Screens that disable nothing must look and behave as they do today.

The row is rebuilt constantly. The class comment describes it: filling the row throws away all child views and inflates one per bean, and a tab click calls the listener, then marks the clicked id as checked and rebuilds everything. That keeps the checked state simple, but anything a screen does directly to a child view lasts only until the next tap.

That is the cause of the gap. A screen that wants the third of four tabs to be unavailable can fetch that child and call setEnabled(false) on it. It works until the user taps the first tab. The row is then inflated afresh, and the third tab comes back enabled and in its ordinary color. The state has to live somewhere that the rebuild reads.

There are three candidates: the child views, the beans and this layout. The views are ruled out by the rebuild. The bean already carries the checked and filter flags, so a third flag there would be natural, but it would widen a class that other code probably fills, for something that only this row draws. The layout already keeps text size and colors in fields so that they outlast rebuilds, and a set of disabled ids follows the same habit.

I key the set by id rather than by position. The checked state is already matched by id, so disabling follows the same identity, and a listener that receives a bean can pass its id straight back. Tabs without a number are given their index as id while the row is built, so for them the id is simply the position. Tabs sharing an id are disabled together, just as they would be checked together.

Keying by id also removes an ordering trap. setText reads the item list and the child at an index, so it only makes sense once the row is filled. Disabling should not have that limit, because a screen may well know in advance which tab is unavailable. setTabEnabled only touches the set and then asks for a rebuild, and a rebuild with no list yet does nothing. The first real fill then finds the id already in the set.

For ignoring taps I rely on the platform instead of testing the id inside the click handler. A View with setEnabled(false) does not deliver touch clicks to its listener, and accessibility services can announce it as disabled. A silent return in the handler would stop the action too, but a screen reader would still present the tab as usable. Since the handler never runs for such a tab, neither the listener call nor the change of checked tab happens.

The look needs more than one property. A tab can show a name, an underline, an image and a filter icon, and which of them appear depends on the bean. Name and underline take plain colors, so they get disabledColor. Images have no color to swap, so the tab image and the filter icon are faded with an alpha of 0.4. Fading the whole tab view would need only one call, but the result would depend on whatever lies behind the row, whereas this class otherwise lets a screen pick exact text and line colors.

I put all of this in one helper, showDisabled, called just before the finished tab is added to the row. By then the checked and filter states have been applied, so the helper only overrides colors and alpha and never touches visibility. An underline that is invisible stays invisible, and one that is shown stays shown in the dimmed color. The alternative is a condition at every place that sets a color, which spreads one decision across several branches and is easy to miss in the next one.

Take three unnumbered tabs, so ids 0, 1 and 2, with tab 0 checked. Today a tap on tab 1 always reaches the listener, and the row is rebuilt with tab 1 checked. After setTabEnabled(1, false), the row is rebuilt with tab 1's name in 0xffc0c4cc, and a tap on it does nothing, so tab 0 stays checked. A tap on tab 2 checks tab 2 and rebuilds, and tab 1 is still dimmed because its id is still in the set. setTabEnabled(1, true) takes the id out and the next build draws the tab normally.

A second case is disabling the tab that is currently checked. I leave the check where it is: the underline remains, dimmed, and the user can move away but cannot come back. Jumping to another tab automatically would mean choosing which one and deciding whether the listener hears about it, and only the screen knows what content it is showing. The comment on setTabEnabled states this, so nobody expects the check to move.

Rebuilding has a cost, so I avoid pointless ones. Set.add and Set.remove already say whether the set changed, and setTabEnabled rebuilds only then. setDisabledTabs replaces the whole set with a single rebuild, which suits a screen that switches several tabs at once, and an empty collection enables everything. It copies the collection, so later changes to the caller's own list have no effect here. setDisabledColor rebuilds only if some id is disabled, since otherwise nothing is drawn in that color.

Because the ids belong to the layout, they also apply when a different list is put in the row. With unnumbered tabs that means position 1 stays disabled in the new list. This matches how the colors carry over, but it could surprise someone, so it is documented on setTabEnabled, and setDisabledTabs with an empty collection is the way to start clean. A listener that disables a tab during its own click is safe too: the rebuild that follows reads the same set.

Existing callers are unaffected. The contract and signature screens fill the row with a list and a text size of 12 and then set a listener. Their set of disabled ids is empty, so showDisabled is never called, and no enabled tab has its alpha or enabled flag written at all. The class comment does need correcting, because it says that any tab click reaches the listener, which now holds only for enabled tabs.

A test should pin down that a disabled tab's view reports isEnabled() as false after another tab is clicked, since surviving the rebuild is the whole point. It should also cover disabling before the first fill, enabling again, a checked tab that is disabled keeping its visible underline, and an image tab getting the faded alpha. One more case with no disabled ids should confirm that every tab stays enabled and keeps its usual color. On a device I would still check that 0xffc0c4cc is distinct enough from the normal unchecked grey, though a screen can override it.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of equal-width tabs built from a list of TabBean. addView(list) discards all
- * child views and inflates one per bean, using the style fields. A tab click calls the OnClick
- * listener, then onRefresh marks only the clicked id as checked and rebuilds the whole row. The
- * styled overloads store their values in fields before delegating, so later rebuilds keep that
- * styling. The click handler calls onClick directly, so setOnClick is needed before any tab is
- * tapped.
+ * child views and inflates one per bean, using the style fields. A click on an enabled tab calls
+ * the OnClick listener, then onRefresh marks only the clicked id as checked and rebuilds the whole
+ * row. The styled overloads store their values in fields before delegating, so later rebuilds keep
+ * that styling. The click handler calls onClick directly, so setOnClick is needed before any
+ * enabled tab is tapped. Tabs can be disabled by id: they are drawn dimmed and ignore taps. The
+ * disabled ids are kept here and not in the child views, so they outlast the rebuilds as well.
  */
 package cn.alrarel.baselibjy.view;
 
@@ -21,8 +22,11 @@
 
 import com.alrarel.edu.driverlib.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TabLayout extends LinearLayout {
     Context context;
@@ -36,6 +40,22 @@
     int textColor = 0xff909399;
 
     int lineColor = 0xff5dc189;
+
+    /**
+     * Replaces the name and underline colors of a disabled tab, whether it is checked or not.
+     */
+    int disabledColor = 0xffc0c4cc;
+
+    /**
+     * Images cannot take disabledColor, so on a disabled tab they are faded instead.
+     */
+    static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the tabs that ignore taps; read on every rebuild.
+     */
+    Set<Integer> disabledIds = new HashSet<>();
+
     List<TabBean> itemList;
 
     public TabLayout(Context context) {
@@ -131,8 +151,31 @@
                 }
             });
 
+            // This runs after the checked and filter branches, so the dimmed look replaces their
+            // colors but leaves what they show or hide.
+            if (!isTabEnabled(bean.getId())) {
+                showDisabled(view);
+            }
+
             addView(view);
         }
+    }
+
+    /**
+     * Dims one finished tab view and stops its taps. Only colors and alpha change, never the
+     * visibility, so a checked tab keeps its underline and an unchecked one still has none.
+     */
+    void showDisabled(View view) {
+        TextView title = view.findViewById(R.id.tab_name_tv);
+        View tab_line_tv = view.findViewById(R.id.tab_line_tv);
+        View imageView = view.findViewById(R.id.tab_iv);
+        View iv_state = view.findViewById(R.id.tab_name_iv);
+        title.setTextColor(disabledColor);
+        tab_line_tv.setBackgroundColor(disabledColor);
+        imageView.setAlpha(DISABLED_IMAGE_ALPHA);
+        iv_state.setAlpha(DISABLED_IMAGE_ALPHA);
+        // A disabled view does not pass touches on to its click listener.
+        view.setEnabled(false);
     }
 
     void onRefresh(List<TabBean> itemList, TabBean bean) {
@@ -173,6 +216,17 @@
         addView(itemList);
     }
 
+    /**
+     * Sets the ARGB color for the name and underline of disabled tabs.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        // Without disabled tabs nothing is drawn in this color, so the row can stay as it is.
+        if (!disabledIds.isEmpty()) {
+            addView(itemList);
+        }
+    }
+
     OnClick onClick;
     public  interface OnClick {
         void onClick(TabBean tabBean);
@@ -190,4 +244,32 @@
         itemList.get(index).setTabName(newText);
         ((TextView) getChildAt(index).findViewById(R.id.tab_name_tv)).setText(newText);
     }
+
+    /**
+     * Enables or disables the tabs with this id; an unnumbered tab has its index as id. It may be
+     * called before the row is filled, and the state also applies to lists added later. Disabling
+     * the checked tab leaves it checked; no other tab is selected in its place.
+     */
+    public void setTabEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        // addView ignores a null list, so before the first fill only the id is recorded.
+        if (changed) {
+            addView(itemList);
+        }
+    }
+
+    /**
+     * Disables exactly the tabs with these ids and enables all others, with a single rebuild. An
+     * empty collection enables every tab.
+     */
+    public void setDisabledTabs(Collection<Integer> ids) {
+        Set<Integer> newIds = new HashSet<>(ids);
+        if (newIds.equals(disabledIds)) return;
+        disabledIds = newIds;
+        addView(itemList);
+    }
+
+    public boolean isTabEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
 }
